When a dormitory edit fails, the screen cannot always rely on what it is told. The failure text can be null, and a missing response is reported as a raw null pointer error. If the network executor refuses the work, the exception reaches the caller and the use case stays busy, so every later edit is silently ignored. An edit started straight from an outcome callback can be dropped too.

Every such failure should arrive through the failure callback with readable text, existing non-blank messages unchanged, and the next edit should be accepted once an outcome is delivered.

The use case has one way to tell the screen that something went wrong, outputPort.failed, and the present code feeds it whatever happens to be at hand. In the unsuccessful branch that is response.errorMessage, which the comment there admits may be null. In the catch block it is exception.getMessage(), which is also null for plenty of exceptions. Either way the port receives a null and has to invent something or show nothing.

The missing response is a worse variant. The code reads response.success without checking, so a null response raises a NullPointerException that the catch block picks up. Depending on the runtime, the user then gets null or an internal sentence about reading a field on a null object. Neither says that the edit did not go through, and the comment treats this as an accepted route rather than a case of its own.

The third weakness sits around taskExecutor.submit. An ExecutorService may throw RejectedExecutionException, for instance after a shutdown or when a bounded pool is full. By then the use case is already marked busy and startRequesting has been queued. Only code inside the task resets isWorking, and a refused task never runs. The exception goes to the caller, a waiting state on the screen probably never ends, and since calls made while the flag is set do nothing, this instance never edits again. Whether the shared network executor can really refuse work still has to be checked in its provider, but the cost of being wrong is a dead screen.

The fourth is ordering. Both outcomes are posted to responseHandler first and isWorking is cleared afterwards. The UI executor may run the callback before the worker reaches its next statement. If failed starts a retry at once, it can still see the flag set and be dropped without any signal. Clearing the flag before posting closes that window, and because the field is volatile and the write precedes the post, the callback sees it.

I want one private method, reportFailure, that clears the flag, chooses the text and posts failed. All three failure routes go through it, so none of them can forget a step. The alternative of patching each call with its own null check would repeat the same decision, and a finally block clearing the flag would keep the late reset that causes the lost retry. With the shared method the trailing reset after the if/else also has to go: left there, it would run after reportFailure and could wipe the busy mark of a retry that has just begun. The success branch therefore clears the flag itself, before posting, so both outcomes follow the same order.

For the text I keep any message that has content exactly as it is, since the server's wording is probably the most useful thing a user can read. Null or blank text is replaced by a single fallback in Chinese, the language of the method comment here, saying that the edit failed and to try again later. A refused submission also uses that fallback, because the executor's own message tends to describe pool internals. To catch the refusal without nesting the whole task one level deeper, I hold the task in a local Runnable and wrap only the submit call.

Take a response with success false and errorMessage null. Today failed receives null, and the flag is cleared some moment after the post. With the new lines failed receives 编辑宿舍失败，请稍后重试, and the flag is already false when it runs. If errorMessage is instead 床位已满, failed receives 床位已满 both before and after. A null response today yields the NullPointerException's message, while the new condition sends it to the failure branch and on to the fallback text.

PartDormitoryDetailEditPiece and WholeDormitoryDetailEditPiece each build this use case with an output port and call editDormitory, and both compile as they are, since the constructor, the method and the port calls keep their shape. The visible difference for them is that a refused submission arrives as failed instead of as a thrown exception. An Error thrown inside the task is still not caught, as today; I leave that alone because it signals a broken process rather than a failed edit. The comments on the flag need adjusting as well, since the calling thread may now reset it too.

Tests should pin down the fallback for a null message, a blank message and a null response, and that a real message passes through untouched. With an executor that refuses work, they should check that editDormitory does not throw, that startRequesting is followed by one failed, and that a second call is attempted rather than ignored. With a response executor that runs callbacks immediately, an edit started from inside failed or editDormitorySucceed should reach the gateway, which fails under the present ordering. Since the executors come from ExecutorProvider, such a test probably needs a way to substitute them there.

@@ -2,9 +2,10 @@
  * Runs one edit-dormitory request off the UI thread and reports it through
  * EditDormitoryOutputPort. editDormitory marks the use case busy and posts startRequesting to the
  * UI executor. It then submits a network task that sends the DTO through the gateway and posts
- * editDormitorySucceed with the response data on success, or failed with the error text. The
- * volatile busy flag is shared by the calling thread and the worker, and the worker resets it on
- * both outcomes. Calls made while it is set do nothing.
+ * editDormitorySucceed with the response data on success, or failed with a non-blank error text. A
+ * task the network executor refuses is reported through failed as well. The volatile busy flag is
+ * shared by the calling thread and the worker, and is reset just before either outcome is posted.
+ * Calls made while it is set do nothing.
  */
 package com.belvovio.smart_logistics.dormitory_manage.dormitory_maintain.dormitory_detail.usecase;
 
@@ -16,11 +17,17 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public class EditDormitoryUseCase {
     /**
-     * Written by editDormitory on the calling thread and reset by the worker task; volatile so
-     * each side sees the other's write.
+     * Reported when a failure carries no readable text of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "编辑宿舍失败，请稍后重试";
+
+    /**
+     * Written by editDormitory on the calling thread and reset by the worker task, or by the
+     * calling thread if the task is refused; volatile so each side sees the other's write.
      */
     private volatile boolean isWorking = false;
     private EditDormitoryOutputPort outputPort;
@@ -54,32 +61,44 @@
             outputPort.startRequesting();
         });
 
-        taskExecutor.submit(() -> {
+        Runnable editTask = () -> {
             try {
                 // Runs on the network executor; the same DTO instance the caller passed is handed
                 // to the gateway.
                 EditDormitoryMaintainResponse response = gateway.editDormitory(dormitoryMaintainDto);
-                // On success the response's data goes to the port. Otherwise its errorMessage
-                // does, and that may be null if the response holds none.
-                if (response.success) {
+                // On success the response's data goes to the port. A missing response counts as a
+                // failure without a message.
+                if (response != null && response.success) {
+                    isWorking = false;
                     responseHandler.execute(() -> {
                         outputPort.editDormitorySucceed(response.data);
                     });
                 } else {
-                    responseHandler.execute(() -> {
-                        outputPort.failed(response.errorMessage);
-                    });
+                    reportFailure(response == null ? null : response.errorMessage);
                 }
-                isWorking = false;
             } catch (Exception exception) {
-                // Covers exceptions from the gateway and the NullPointerException from a null
-                // response. Both are reported with exception.getMessage(), which can be null, and
-                // the flag is reset so that editing can be retried.
-                responseHandler.execute(() -> {
-                    outputPort.failed(exception.getMessage());
-                });
-                isWorking = false;
+                // Covers exceptions from the gateway.
+                reportFailure(exception.getMessage());
             }
+        };
+
+        try {
+            taskExecutor.submit(editTask);
+        } catch (RejectedExecutionException exception) {
+            // The task will never run, so the flag has to be reset and the failure reported here.
+            reportFailure(null);
+        }
+    }
+
+    /**
+     * Resets the busy flag before posting the failure, so that a retry made from the callback is
+     * accepted. A null or blank message is replaced by the default one.
+     */
+    private void reportFailure(String message) {
+        String text = message == null || message.trim().isEmpty() ? DEFAULT_ERROR_MESSAGE : message;
+        isWorking = false;
+        responseHandler.execute(() -> {
+            outputPort.failed(text);
         });
     }
 }
